The countdown dialog saves the slider value to settings on every drag, before OK is pressed. Nothing ever undoes that. If a user drags to a new value and then changes their mind, the new countdown is kept anyway. This happens whether they press back or tap outside the dialog, and there is no Cancel button to offer a way out.

The dialog should offer a Cancel choice. Cancel, back and a tap outside should all leave the countdown at the value it had when the dialog opened. OK should keep the dragged value exactly as it does now. Rotating the screen while the dialog is open must not lose the opening value.

Today `onCreateDialog` reads the stored count from `RecorderUtils.INSTANT().getCount()` and sets it on the slider. It then registers an `addOnChangeListener` that calls `setCount` on every value change. The class comment says this plainly: the seconds are written to settings as the user drags, before OK is pressed. The positive button only dismisses the dialog and sends `SettingsEvent("daily", ...)`, because the value is already saved by then. The only button is OK.

The problem follows from that. The setting changes the moment the thumb moves, and nothing remembers what it was. Take a stored count of 3. The user opens the dialog, drags to 10, then presses back. The listener has already called `setCount(10)`, and the count stays 10. Leaving the dialog without OK should mean "no change", but it does not. There is also no visible button that says so.

I could move the write out of the listener and into the OK handler, so nothing is saved until confirmation. That is the more obvious redesign. But it changes the behaviour the class comment documents and that other code may rely on, such as something that reads the count while the dialog is still open. I would rather keep the live write and record the opening value, then put it back on every path that is not OK. That keeps the listener, the OK handler and the `SettingsEvent` call exactly as they are. The new work covers only the ways out that mean "discard".

There are three such ways out. The first is a new negative button. For its label I use the platform's `android.R.string.cancel`, so no new resource is needed. The second is the back key and the third is a tap outside the dialog. Both reach `DialogFragment.onCancel`, which I override. A negative button press on an `AlertDialog` dismisses without cancelling, so the button handler must restore the count itself. A positive press never reaches `onCancel`, so OK keeps the dragged value without any extra flag. Both restore paths go through one small private helper that calls `setCount(initialCount)`. This keeps the two paths identical.

Where the opening value comes from needs care. On a fresh open, `savedInstanceState` is null and `getCount()` is the true opening value, so I store that in a new `initialCount` field. After a rotation the fragment is recreated, and `onCreateDialog` runs again. By then the listener may already have written a dragged value, so `getCount()` would hand back 10 rather than 3. Cancel after a rotation would then "restore" the wrong number. So I save `initialCount` in `onSaveInstanceState` under a private key and read it back when the bundle is present. I fall back to `getCount()` if the key is somehow absent. The slider itself is still set from `getCount()` after a rotation, which is right, because it should show the value the user had dragged to.

Edge cases. The listener is registered after `setValue`, so the initial set does not fire it, and nothing is written just by opening the dialog. Restoring the count to 0 is fine, because `setCount(0)` is exactly what the listener itself does for zero. `onCancel` calls `super.onCancel` first so the fragment's own handling is unchanged. The restore only touches the stored count; the slider and text view are about to go away with the dialog. Cancel does not send `SettingsEvent`, since nothing was kept.

Two examples. Stored count 3, drag to 10, press OK: today the count is 10 and the event is reported, and that stays the same. Stored count 3, drag to 10, press back: today the count stays 10; with the new handling `onCancel` sets it back to 3. Stored count 0, drag to 5, rotate, press Cancel: `initialCount` comes back from the bundle as 0, so the count returns to 0. It does not stay 5, which is what reading `getCount()` on recreation would have given.

Besides the new field, constant, overrides and button, the class comment has to change. It currently describes only the live write, and it should also say that leaving without OK restores the opening value. The OK comment still holds as written, because the listener still saves and OK still only dismisses and reports. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

A test should cover several cases. Open with a known count, move the slider, press Cancel, and check the count matches the opening value. Do the same with a back press instead of Cancel. Check that OK keeps the dragged value and that the settings event still fires. Run the Cancel case across a configuration change, and check that the opening value survives and the slider still shows the dragged position.

Callers only create and show this fragment under its `TAG`. None of them pass or read anything new, so they compile and behave as before. The one visible difference is the extra Cancel button and the restore on back or outside tap.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,16 +18,28 @@
 
 /**
  * A slider dialog that writes the countdown seconds to settings as the user drags, before OK is
- * pressed.
+ * pressed. OK keeps the dragged value; Cancel, back or a tap outside restores the count the
+ * dialog opened with.
  */
 public class CountDown extends DialogFragment {
     public static String TAG = "Count";
+    private static final String KEY_INITIAL_COUNT = "initial_count";
+
+    // The count stored when the dialog first opened, restored if the user backs out.
+    private int initialCount;
 
     @SuppressLint("SetTextI18n")
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (savedInstanceState != null) {
+            // The listener may already have written a dragged value, so the opening value comes
+            // from the saved state rather than from settings.
+            initialCount = savedInstanceState.getInt(KEY_INITIAL_COUNT, RecorderUtils.INSTANT().getCount());
+        } else {
+            initialCount = RecorderUtils.INSTANT().getCount();
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.time_delay_layout, null);
         builder.setView(dialogView);
         AppCompatTextView txtCurrentTime = dialogView.findViewById(R.id.txtCurrentDelayTime);
@@ -56,7 +69,29 @@
             // and reports the event.
             RecorderUtils.INSTANT().SettingsEvent("daily", requireContext());
         });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            // Undo whatever the slider listener wrote while dragging.
+            restoreInitialCount();
+            dialog.dismiss();
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog discards the change, like Cancel does.
+        restoreInitialCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_COUNT, initialCount);
+    }
+
+    private void restoreInitialCount() {
+        RecorderUtils.INSTANT().setCount(initialCount);
     }
 
     /**
